On the About screen the update row can only be tapped once a newer version has been found. If the version check fails, for example with no network, or the app is already current, the row does nothing, and no message says that the app is up to date. Let the user tap the row to check again at any time and get an answer: already up to date, cannot update for now, or the usual error. Checks that run by themselves must not announce that the app is current. Once a newer version is known, tapping still opens the update popup. Repeated taps must not pile up checks.

The update row starts dead. In create the row gets its click listener and is then set unclickable, and in handMessage only code 6 with a newer version and an acceptable file name makes it clickable. Every other outcome leaves it or puts it back to unclickable. The failure path in checkVersion posts code -1 with the error text and does nothing for the row, so one bad moment on the network costs the user the update entry until some later check succeeds, which probably means opening the screen again.

The up-to-date case is just as quiet. With installed code 11 and server versionCode "11", the comparison is false, the else branch runs, and all it does is call setClickable(false). Nothing on this path says the app is current, so the user cannot tell "no update" from "the check never came back". Both gaps have one cause: clickability is used to mean "an update is ready", which leaves no room for a tap that means "please look".

So I separate the two meanings. The row stays tappable from the start, and a boolean, updateReady, records whether handMessage has accepted a newer version. In onClick a tap with updateReady set opens the popup with mustUpgrade exactly as now; otherwise it starts checkVersion. The present comment in create worries about a popup opening with empty update details, and the flag gives the same protection, because the popup branch cannot be reached before the details are filled in. I prefer this to making the row clickable only after a failure, since that would still leave the up-to-date user with a dead row.

A check started by a tap owes the user an answer, while the check that create starts should not greet everyone with a message that they are current. I therefore keep a second flag, checkRequested, set on the tap. The else branch shows a toast only when it is set. The same flag limits repeats: while a requested check is open, another tap does nothing, so five quick taps send one request. A short toast on the tap itself covers a slow network, where otherwise the row would still look dead.

The else branch covers two different situations, and I must not report both as current. With installed code 11, server versionCode "12" and file name "new.apk", both tests pass and the update becomes ready, as today. With "12" and "../x.apk" the version is newer but the name resolves outside the file folder, so the update is still refused. Saying the app is up to date there would be wrong, so I pull the version comparison into a local, hasNewer, and answer "暂时无法更新" in that case and "当前已是最新版本" for "11". The folder test itself stays as it is.

The flag has to be cleared on every outcome or the row would lock up after one failed attempt. Code 6 clears it at the end of its case, after the answer is given. For failure, code -1 is probably also used by the about-us request, so clearing it in that message case could end a check that is still running. I clear it in the failure branch of checkVersion instead, just before the error is posted. I have not confirmed which thread that callback runs on, so the field is volatile.

One overlap remains. If an automatic check is still open when the user taps, its reply may arrive first and count as the answer, and the second reply then stays silent if it finds nothing new. That is acceptable when the first reply is a result just as fresh. If the first one fails instead, the user sees the error and may get no up-to-date message afterwards, but the row still works and can be tapped again. Tracking each request separately seems too much for this screen.

A test should pin that a tap after a failed check sends a new request, that a second tap before the reply sends none, and that "11" against 11 shows the up-to-date toast only when the user asked. It should also cover "12" with "new.apk" opening the popup on the next tap, and "12" with "../x.apk" giving the cannot-update text and never the popup.

@@ -2,8 +2,9 @@
  * Runs the About screen: it shows the installed version name, checks the server for a newer build,
  * and links to an about-us web page and the agreements screen. Network callbacks post codes
  * through sendMessage, and handMessage turns them into UI changes, keeping the update's notes,
- * URL, file name, size and forced flag in fields. Tapping the update row opens a confirm popup,
- * and its confirm action shows a progress popup and starts the download, which reports back
+ * URL, file name, size and forced flag in fields. Tapping the update row checks the server again,
+ * or, once a newer build is known, opens a confirm popup;
+ * its confirm action shows a progress popup and starts the download, which reports back
  * through downloadHandler. Storage permission and folders are set up at start because the download
  * is saved in the file folder.
  */
@@ -85,6 +86,13 @@
     private String fileName = ""; //文件名
     private long fileSize = 0; //文件大小
     private boolean mustUpgrade = false; //是否强制升级
+    /**
+     * updateReady is true once handMessage has accepted a newer version, so the fields above are
+     * filled. checkRequested is true while a check started by a tap is open; the request callback
+     * also clears it, hence volatile.
+     */
+    private boolean updateReady = false; //是否有可用更新
+    private volatile boolean checkRequested = false; //是否用户主动检查
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -94,9 +102,8 @@
         findViewById(R.id.about_own).setOnClickListener(this);
         findViewById(R.id.about_agreements).setOnClickListener(this);
         updateChoice.setOnClickListener(this);
-        // The update row stays unclickable until handMessage detects a newer version, so a tap
-        // cannot open a popup with empty update details.
-        updateChoice.setClickable(false);
+        // The update row can be tapped from the start; onClick opens the popup only when
+        // updateReady is set, so a tap cannot open a popup with empty update details.
         versionText.setText("版本号 " + AppUtil.getVersionName(this));
         //检查更新
         checkVersion();
@@ -158,11 +165,12 @@
                 break;
             case 6:
                 ConfigResult result = (ConfigResult) object;
+                boolean hasNewer = Integer.parseInt(result.getVersionCode()) > AppUtil.getVersionCode(this);
                 // Example: server versionCode "12" against installed code 11 with file name
-                // "new.apk" passes both tests and enables the row; a name such as "../x.apk" that
-                // resolves outside the file folder keeps the row disabled even when the version is
-                // newer.
-                if (Integer.parseInt(result.getVersionCode()) > AppUtil.getVersionCode(this)
+                // "new.apk" passes both tests and makes the update ready; a name such as
+                // "../x.apk" that resolves outside the file folder does not, even when the version
+                // is newer.
+                if (hasNewer
                         && isInsideFolder(FileUtil.getFilePath(), result.getFileName())) { //检测有新版本
                     updateContent = result.getRemark();
                     downloadUrl = result.getUrl();
@@ -170,7 +178,7 @@
                     // The size string is parsed to a long and later formatted by FileSizeUtil for
                     // the progress popup's total.
                     fileSize = Long.parseLong(result.getSize());
-                    updateChoice.setClickable(true);
+                    updateReady = true;
                     updateChoice.setHintText("检测到最新版本");
                     // Only upgrade type "2" sets the forced flag, which onClick later passes to
                     // both popups.
@@ -178,8 +186,13 @@
                         mustUpgrade = true;
                     }
                 } else {
-                    updateChoice.setClickable(false);
-                }
+                    updateReady = false;
+                    // Only a check the user asked for is answered; automatic checks stay silent.
+                    if (checkRequested) {
+                        Toast.showShortToast(this, hasNewer ? "暂时无法更新" : "当前已是最新版本");
+                    }
+                }
+                checkRequested = false;
                 break;
         }
     }
@@ -193,8 +206,15 @@
                 fetchAboutUs();
                 break;
             case R.id.about_update: //更新
-                // Reachable only after handMessage has made the row clickable.
-                showUpdatePopup(mustUpgrade);
+                // Without a known newer version a tap checks again; further taps are ignored
+                // until that check has been answered.
+                if (updateReady) {
+                    showUpdatePopup(mustUpgrade);
+                } else if (!checkRequested) {
+                    checkRequested = true;
+                    Toast.showShortToast(this, "正在检查更新");
+                    checkVersion();
+                }
                 break;
             case R.id.about_agreements: //协议
                 MobclickAgent.onEvent(this, Count.Count_Mine_Protocol_Information);
@@ -369,6 +389,8 @@
                 if (error == 1) {
                     sendMessage(6, configResult);
                 } else {
+                    // Lets the user tap the update row again after a failed check.
+                    checkRequested = false;
                     sendMessage(-1, errStr);
                 }
             }
